Adding a manager only refuses the current user's or an existing admin's mail when it matches character for character. The same address typed with other capitalisation or stray spaces slips through and opens the add-manager flow. Matching should ignore case and surrounding whitespace.

When a UserAndCurrentEvent arrives, onChanged decrypts the current user's mail and every admin key with MailCrypto.decrypt, collects them in a list, and calls list.contains(mail). contains uses String.equals, so the check is exact. The comment above the first add even says mail is compared as is. But mail addresses are not case-sensitive in practice, and a typed mail can easily carry a leading or trailing space. So a user can enter their own address with a capital letter, or re-enter an existing admin with different casing, and end up on the edit/create screen in mode 1 instead of getting the toast.

The fix is to put both sides into one canonical form before comparing. I plan a small static helper that trims and lowercases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i, for example). I apply it to each decrypted entry and to mail inside the contains call. The helper returns null for null, because contains with a null argument or null entries works today and must not start throwing NullPointerException. I considered using equalsIgnoreCase in a manual loop, but that does not handle whitespace, and normalising once keeps the existing list and contains structure.

Only the comparison changes. The toast text and the managerMail value in the navigation bundle still use the original mail, so what is shown and what is passed on stays exactly as today. A missing admin map still throws CannotHappenException. I need a java.util.Locale import. The comment about comparing as is becomes false and has to be rewritten. The example comment needs a case-differing input added.

Take a user whose mail decrypts to A and an admin whose key decrypts to lowercase b. Today, mail "B " (capital, trailing space) is not in the list, so the screen navigates with managerMail "B " and level 0. With the change, the list holds a and b, the normalised mail is b, and the toast is shown. Mail C still navigates as before. A test should cover self-entry in different case, an admin with surrounding spaces, and an unrelated mail that still navigates.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,13 @@
         this.fragment = fragment;
     }
 
+    private static String normalizeMail(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final String mail = this.mail;
@@ -46,9 +54,9 @@
         // The list starts with the current user's mail, so users cannot add themselves; the admins
         // follow.
         final List<String> list = new ArrayList<String>();
-        // Every entry goes through MailCrypto.decrypt, but mail is compared as is, so it must already be
-        // in that form to match.
-        list.add(MailCrypto.decrypt(userAndCurrentEvent.user.getMail()));
+        // Every entry goes through MailCrypto.decrypt and is then trimmed and lowercased, and mail is
+        // normalized the same way, so addresses differing only in case or surrounding spaces match.
+        list.add(normalizeMail(MailCrypto.decrypt(userAndCurrentEvent.user.getMail())));
         final Event event = userAndCurrentEvent.event;
         // An event with no admin map throws CannotHappenException instead of being read as empty.
         if (event.getAdmins() == null) {
@@ -58,11 +66,11 @@
         final Iterator<String> iterator = admins.keySet().iterator();
         while (iterator.hasNext()) {
             final String e = iterator.next();
-            list.add(MailCrypto.decrypt(e));
+            list.add(normalizeMail(MailCrypto.decrypt(e)));
         }
-        // Example: the user decrypts to A and one admin decrypts to B; mail B shows the toast,
-        // while mail C navigates with managerMail C and managerAdminLevel 0.
-        if (list.contains(mail)) {
+        // Example: the user decrypts to A and one admin decrypts to B; mail B, or b with surrounding
+        // spaces, shows the toast, while mail C navigates with managerMail C and managerAdminLevel 0.
+        if (list.contains(normalizeMail(mail))) {
             final Context context = fragment.getActivity();
             final StringBuilder sb = new StringBuilder();
             sb.append("The mail address: ");
